A discovery reply that carries no error flag but has a blank result is treated as a good one. fetchDnsName passes the blank text on as the new DNS name instead of falling back as it does for a missing result, and refreshDnsName sets it as the WebSocketManager auth token. Both should treat a blank result like a missing one, because blank text cannot identify a server.

Both onSuccess handlers decide whether a reply is usable with the same two checks: isAnyError() must not return true, and result must not be null. Neither check looks at the text itself. An empty string, or a string of spaces, is not null, so it takes the success branch. The cause is that "there is a result" is taken to mean "there is a name", and those differ exactly when the server answers without an error but has nothing useful to say.

Take an unflagged body whose result is three spaces. In fetchDnsName the condition is false today, so updateDnsName receives the three spaces as dnsName. Judging by its name and its arguments, that call probably also stores the value, which would replace a good name remembered earlier. With the blank check, the same reply leads to resolveDnsName, as a null result already does. In refreshDnsName the same body currently leads to setAuthToken with three spaces, and afterwards it leads to setAuthToken(null). A result of "x" still gives "x" in both methods.

I prefer one private function that turns the error flag and the result into either a usable name or null. Extending both conditions with a third clause would also work, but the rule is already written out twice, and a further copy of each part makes it easier for the two methods to drift apart. The function takes the flag and the result as separate arguments, so it does not depend on the type of the reply body. The result parameter is Any?, because the present code calls toString() on it and I do not want to assume more than that. In refreshDnsName the two branches then become a single setAuthToken call, since null is already the value that clears the token.

I do not trim the name. A result with a space around real text is passed on today as it stands, and changing that would be a separate decision. A missing body still ends in the fallback, because both arguments are then null and the function returns null. A flagged body is rejected even if its result holds text, as it is now. actionOnComplete still runs at the end of each onSuccess handler, so SessionActivity and PanelAddViewModel need no change. One limit remains: a blank name that was saved by an earlier reply is not cleaned up here, so the fallback could probably still return it until a good reply arrives.

Tests should give both methods an empty result, a result of spaces, a null result, a flagged body with text, and a plain "x". For fetchDnsName, the first four must leave any saved name untouched and use the fallback, while "x" must reach the account. For refreshDnsName, the first four must pass null to setAuthToken and the last must pass "x". In every case the callback should run exactly once.

@@ -66,10 +66,12 @@
                             actionOnComplete(panelAccount)
                         },
                         onSuccess = {
-                            if (it.body()?.isAnyError() == true || it.body()?.result == null)
+                            // A blank name must not replace a good one, so it takes the fallback too.
+                            val dnsName = extractDnsName(it.body()?.isAnyError(), it.body()?.result)
+                            if (dnsName == null)
                                 resolveDnsName(context, panelAccount)
                             else
-                                updateDnsName(context, panelAccount, it.body()?.result.toString())
+                                updateDnsName(context, panelAccount, dnsName)
                             actionOnComplete(panelAccount)
                         }
                 )
@@ -92,12 +94,22 @@
                             actionOnComplete()
                         },
                         onSuccess = {
-                            if (it.body()?.isAnyError() == true ||
-                                    it.body()?.result == null
-                            ) WebSocketManager.setAuthToken(null)
-                            else WebSocketManager.setAuthToken(it.body()?.result.toString())
+                            // Null, which stands for an unusable reply, clears the auth token.
+                            WebSocketManager.setAuthToken(
+                                    extractDnsName(it.body()?.isAnyError(), it.body()?.result)
+                            )
                             actionOnComplete()
                         }
                 )
     }
+
+    /**
+     * Returns the name carried by a discovery reply, or null when the reply is flagged as an error
+     * or its result is missing or blank. A usable name is returned unchanged, without trimming.
+     */
+    private fun extractDnsName(isAnyError: Boolean?, result: Any?): String? {
+        if (isAnyError == true)
+            return null
+        return result?.toString()?.takeIf { name -> name.isNotBlank() }
+    }
 }
